The tag view reports the wrong width whenever it is allowed to choose its own. Under wrap_content it always claims the full width the parent offers, even when the chips fill only a small part of it. When its width is unspecified, for example inside a horizontally scrolling container, it reports a width of zero, so the single row of chips is cut off completely. It should report the width its widest row of chips actually needs, padding included, but never more than the parent allows. An empty view should report just its padding. The row breaks seen in layout must stay the same as the ones measured.

The view measures each chip at its natural size and then runs placeChildren without placing anything, to find how tall the flowed rows are. The height is computed correctly. The width, however, is never computed from the chips at all. onMeasure passes the offered width straight to resolveSize. Under UNSPECIFIED it passes 0 instead, which the comment presents as deliberate: it keeps the view from asking for Integer.MAX_VALUE.

That leaves two wrong outcomes. Under AT_MOST, which is what wrap_content usually produces, resolveSize returns the smaller of the desired size and the spec size. The desired size is the spec size itself, so the view always takes the whole offered width. Under UNSPECIFIED the measure pass deliberately puts every chip on one row, because the limit is Integer.MAX_VALUE, and then reports a measured width of 0. The parent gives the view no room, and the chips laid out in onLayout at r - l are clipped away entirely. The layout pass also calls placeChildren at width 0 in that case. Each chip then sits alone on its own row, so the layout no longer matches the single-row height that was measured.

To get this right, the measure pass needs the content width: the right edge of the widest row plus the right padding. placeChildren already walks every chip with its x and width, so it can track the maximum of x + w as it goes. The spacing added after a row's last chip is already left out of the height, and it must be left out of the width for the same reason. Only the next chip's x comes from it.

placeChildren returns an int that onMeasure uses as the height, and onLayout ignores its result. I want to keep that return value as it is. The simplest way to hand back the second number is a private field, contentWidth, that placeChildren sets on every run. The alternatives are returning a small array or running a second pass that only measures width. The array makes both call sites clumsier. The second pass would duplicate the row-breaking rule, which is exactly what the shared method exists to avoid. The field is written by the layout pass too, but nothing reads it there, so that is harmless.

onMeasure then feeds contentWidth to resolveSize instead of the offered width. With EXACTLY nothing changes, because resolveSize returns the spec size. With AT_MOST the view now asks for its content width, capped at the spec size. With UNSPECIFIED it asks for the full single-row width. The special case that turned Integer.MAX_VALUE into 0 goes away, because the offered width is no longer what gets resolved. The comment that explained that case would become false, so it gives way to one that explains the capping. The measure still runs placeChildren at Integer.MAX_VALUE for UNSPECIFIED, so the one-row behaviour there stays.

The subtle part is that onLayout runs placeChildren again at the width actually given. The header comment promises that both passes use the same row breaks for the same width, and that promise now has to hold for the narrower measured width too. Take AT_MOST where the content is narrower than the spec. Every chip that stayed on a row ended at or before the widest row's edge, so under the smaller right edge it still fits. Every chip that wrapped did so because x + w exceeded the spec's right edge, which is larger than the new one, so it still wraps.

There is one case where the content is wider than the spec: a chip wider than the row sits alone on its row and pushes its right edge past the limit. resolveSize then caps the measured width at the spec size. Layout therefore runs at exactly the width the rows were broken at. Without the cap a later chip could fit onto a row it had wrapped away from during measurement. For UNSPECIFIED, the layout width equals the single row's width, and no chip's x + w exceeds it, so nothing wraps. I should point out this reasoning in the onLayout comment, since it is easy to break later.

A concrete case, taking 8 pixels of spacing and no padding for simplicity, with two chips 100 and 150 wide. Under AT_MOST 1080, the current lines measure the view at 1080. The new lines find row ends at 100 and at 108 + 150 = 258, so the view measures 258. Layout at 258 places the second chip at 108 because 258 is not greater than 258, which is the same single row. Under UNSPECIFIED the current lines report 0 and the new lines report 258.

A second case checks the cap. Under AT_MOST 300, take chips of 400, 50 and 260. The first chip sits alone and ends at 400. The second starts at 408, wraps, and ends at 50. The third starts at 58, ends at 318, which is more than 300, so it wraps. contentWidth is 400, and resolveSize gives 300. Layout at 300 reproduces the same three rows. Had 400 been used, 318 would fit and the rows would change.

An empty view changes too. With no chips, placeChildren leaves the widest edge at the left padding. contentWidth is then left plus right padding, which mirrors how the height is already top plus bottom padding. Under wrap_content the empty view used to take the full width and now takes only its padding. A caller would notice that, and the task names it.

Elsewhere in the program, a fragment clears getTags() and adds tags again through add, and listens for clicks. None of that touches measuring, so those calls keep compiling and behaving as today. A parent that gives the view match_parent sees no difference at all.

The header comment at the top of the file describes measuring and layout, so it should mention that the width comes from the widest row. The javadoc of placeChildren should say that it also leaves the content width in the field. The comment about spacing after a row's last chip should say that this applies to the width as well.

A test should pin down several things. The measured width under AT_MOST should equal the widest row's right edge plus padding when that is narrower than the spec. It should equal the spec when a single chip is wider. Under UNSPECIFIED the width should be the sum of the chips plus spacings and padding, not 0. And for each of those widths, the chip positions after layout should match the rows the measure pass found.

@@ -4,6 +4,8 @@
  * list. Each chip gets a pressed and a normal background and a click listener that reports the tag
  * and its index. Measuring and layout share placeChildren: measure runs it without placing, layout
  * runs it with placing at the final width, so both use the same row breaks for the same width.
+ * The width the view asks for is that of its widest row, padding included, capped at the width the
+ * parent allows, so wrap_content hugs the chips and an unspecified width still shows them.
  */
 package com.tellaza.quicktouch.widget.tagview;
 
@@ -30,6 +32,12 @@
 	 * Gap in pixels between chips in a row and between rows.
 	 */
 	private final int spacing;
+	/**
+	 * Right edge of the widest row plus the right padding, as found by the last
+	 * {@link #placeChildren(int, boolean)}; just the left and right padding when there are no
+	 * chips.
+	 */
+	private int contentWidth;
 
 	public TagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,24 +106,33 @@
 			getChildAt(i).measure(childSpec, childSpec);
 		}
 		int height = placeChildren(width, false);
-		// With no width limit, 0 goes to resolveSize instead of MAX_VALUE, so the view never asks
-		// for that width.
-		setMeasuredDimension(resolveSize(width == Integer.MAX_VALUE ? 0 : width, widthMeasureSpec),
+		// The view asks for the width its rows need, not the width it was offered. Under AT_MOST
+		// resolveSize caps it at the offered width, so a chip wider than the row never makes the
+		// view wider than the parent allows, and layout never gets more room than the rows were
+		// broken at. Under UNSPECIFIED the single row's full width is asked for.
+		setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Places the chips at the width actually given, which can differ from the width measured.
+		// When it is the measured width the rows match the measure pass: every row ends within it,
+		// and every chip that wrapped passed a right edge no nearer than this one.
 		placeChildren(r - l, true);
 	}
 
-	/** Flows the chips left to right in rows; returns the height they take. */
+	/**
+	 * Flows the chips left to right in rows; returns the height they take and leaves the width of
+	 * the widest row, padding included, in {@link #contentWidth}.
+	 */
 	private int placeChildren(int width, boolean layout) {
 		int right = width - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		// The right edge of the widest row so far; the left padding while there are no chips.
+		int widest = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
@@ -131,11 +148,14 @@
 			if (layout) {
 				child.layout(x, y, x + w, y + h);
 			}
-			// The spacing after a row's last chip is never counted, since only the next chip's x
-			// comes from it.
+			widest = Math.max(widest, x + w);
+			// The spacing after a row's last chip is never counted, in the width or the height,
+			// since only the next chip's x comes from it.
 			x += w + spacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		// The widest row plus right padding; with no chips, just the left and right padding.
+		contentWidth = widest + getPaddingRight();
 		// The last row's height plus bottom padding; with no chips, just the top and bottom
 		// padding.
 		return y + rowHeight + getPaddingBottom();
